The theme list can only move its check mark when the caller hands over the whole list again, and that redraws every row although at most a few rows look different. A tap also gives no feedback of its own: the check stays put until the caller answers.

Let callers change just the selected code and have only the affected rows refresh. Let a screen opt in to having a tap move the check straight away, with the listener still told about every tap. Callers should also be able to read the current code. Screens that opt in to nothing must behave as today.

The adapter keeps two pieces of state that matter here: the list of variants and selectedThemeCode, the code of the variant that should be checked. Today both change together, in setThemes, which stores the list reference, stores the code and calls notifyDataSetChanged. A caller who only wants the check somewhere else has to pass the same list back in, and the adapter has no way of knowing that nothing but the selection is different.

The cost shows in the bind code. For every row it parses the theme code as a colour, darkens it, picks a contrasting text colour and only then compares the code with selectedThemeCode. When the selection moves, the colours are the same as before. Only the comparison gives a new answer, and it gives one only for the rows that lose the check and the rows that gain it.

The second gap is the tap. onThemeClicked passes the variant to the listener and does nothing else, so the check waits for the caller. The product fragment registers itself as the listener and calls setThemes with the package's variants and code, probably once a new package has arrived. If that involves loading, the user sees no answer from the list in the meantime. That last part is inference and still has to be checked on the fragment's side.

Take three variants with codes "#FF0000", "#FFFF00" and "#FFC8C8", with the first one checked. To check the third today, the caller runs setThemes with the same list and "#FFC8C8", and all three rows are marked for a full redraw. With setSelectedThemeCode("#FFC8C8"), the loop compares old and new state per row: position 0 goes from selected to not selected, position 1 is unselected both times, position 2 goes from not selected to selected. Positions 0 and 2 are notified and position 1 is left alone.

I compare every row and do not look up one old and one new position. The bind code checks any row whose code equals selectedThemeCode, so two variants that share a code are both checked. With codes "#FF0000", "#FFC8C8", "#FFC8C8" and a move from the first code to the second, a first-match lookup would refresh position 1 and leave position 2 unchecked until it happened to be bound again. The loop notifies all three, which agrees with what a full redraw would show.

A plain notifyItemChanged for those rows would be correct but would still run the whole bind, and RecyclerView's default change animation may cross-fade between two holders for the row. I pass a payload, SELECTION_CHANGED, so the row can be updated in place. The three-argument onBindViewHolder then calls only bindSelection, and the text and colours already on the row stay as they are.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and several notifications for one row can be merged into one list. So the short path applies only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which delegates to the two-argument version, so a payload someone else sends still leads to a full bind as it does by default.

The check logic itself does not change. It moves into bindSelection as it stands, including the isChecked test in front of applyChecked(true) and the setChecked(false) for every other row. Both bind paths call it, which keeps the rule for how a row's check is drawn in one method. Duplicating the comparison in the payload path would be shorter today and would invite the two to drift apart.

For the tap I considered always moving the check at once. That would alter a screen that relies on the present contract, where the check reflects what the caller has confirmed. If a load fails after a tap, such a screen would suddenly show a theme that is not the one on display. So it is a setting, selectOnTap, off by default, and a screen that turns it on takes on the duty of setting the code back when the choice does not go through. setSelectedThemeCode makes that a single call.

Order matters once the setting is on. I move the check first and call the listener second. A listener that rejects the choice can call setSelectedThemeCode with the earlier code, and one that already has new data can call setThemes; in both cases its value is the last one written. With the opposite order the adapter would overwrite the listener's decision. Tapping the row that is already checked notifies no row, because old and new state agree everywhere, and the listener still hears about it.

With the setting on, the caller no longer supplies every value of selectedThemeCode, so it needs a way to read it. getSelectedThemeCode returns the current one. I do not offer a position instead, because shared codes mean there may be more than one, and a code that matches no variant is legitimate: then no row is checked, just as when setThemes receives such a code.

Null needs a word in the field's comment, which today mentions only setThemes and onBindViewHolder. A null through setThemes still fails when the first row binds. A null through the new setter fails at once when there is at least one row, since equals is called on it inside the loop. I keep that strict and document it, because a null has no meaning here that a non-matching code does not already cover. An empty list runs no comparison at all.

There is one limit I accept. setThemes stores the caller's list as is, so a caller who edits that list without notifying the adapter and then calls the new setter gets notifications based on the edited list, while unnotified rows still show old content. Anyone who changes the variants should keep using setThemes, and the new method's comment says it is meant for an unchanged list. The class comment and the listener's comment both claim that the adapter never changes the selection itself, so both have to be corrected.

A test should register an AdapterDataObserver and pin down which positions are notified: 0 and 2 in the first example, all three in the shared-code example, none when the code is the same. It should confirm that setThemes still reports a full change. For taps, it should check that with the setting off selectedThemeCode is untouched, that with it on the listener already reads the new code from the adapter, and that a code set inside the listener survives. A bind with a mixed payload list should run the full bind.

@@ -3,8 +3,10 @@
  * setThemes replaces the list and the selected code, then redraws every row. onBindViewHolder
  * colours each row from its variant's code: the background is darkened to 85% and the
  * selected-text colour is picked for contrast. The row whose code equals selectedThemeCode is
- * checked. A tap only forwards the variant to the listener and never changes selectedThemeCode
- * here, so the check moves only when the caller calls setThemes again with a new code.
+ * checked. By default a tap only forwards the variant to the listener, so the check moves only
+ * when the caller passes a new code to setThemes or setSelectedThemeCode. After
+ * setSelectOnTap(true) a tap moves the check first and then calls the listener. A move of the
+ * check without setThemes redraws only the rows whose check changes.
  */
 package com.brabevex.android.pdp;
 
@@ -30,13 +32,30 @@
     List<CIThemeVariant> themeVariants = new ArrayList<>();
     ThemeSelectionListener listener;
     /**
-     * Compared with equals in onBindViewHolder, so a null passed through setThemes throws a
-     * NullPointerException when the first row binds.
+     * Compared with equals in bindSelection and setSelectedThemeCode, so it must not be null. A
+     * null passed through setThemes throws a NullPointerException when the first row binds, and a
+     * null passed through setSelectedThemeCode throws one at once if there are any rows.
      */
     String selectedThemeCode = "";
+    /**
+     * When false, a tap is only reported and the caller decides whether the check moves.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Payload for rows whose check changes while their variant stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public void setListener(ThemeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a tap checks the tapped theme at once, before the listener is called. A caller
+     * that can't apply the tapped theme has to move the check back with setSelectedThemeCode.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -57,6 +76,28 @@
         // the channels 255,200,200 become 216,170,170.
         viewHolder.mthemeSelectionView.setColor(adjustColorBrightness(Color.parseColor(themeVariant.getThemeCode()), 0.85f));
         viewHolder.mthemeSelectionView.setSelectedTextColor(getContrastTextColor(Color.parseColor(themeVariant.getThemeCode())));
+        bindSelection(viewHolder, themeVariant);
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its text and colours and just updates its
+     * check. Every other notification goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind and can hold several merged payloads otherwise.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, themeVariants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CIThemeVariant themeVariant) {
         // On a match, applyChecked(true) runs only if the view isn't already checked. Any other
         // row gets setChecked(false), which clears a check left over from the item a recycled view
         // showed before.
@@ -70,6 +111,10 @@
     }
 
     private void onThemeClicked(CIThemeVariant variant, View v) {
+        // The check moves before the listener runs, so a code set by the listener wins.
+        if (selectOnTap) {
+            setSelectedThemeCode(variant.getThemeCode());
+        }
         // listener is null until setListener is called, so a tap before that throws a
         // NullPointerException.
         listener.onThemeSelected(variant);
@@ -119,6 +164,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the variants with the given code while the list stays unchanged. Only
+     * rows whose check changes are redrawn. A code that matches no variant leaves no row checked.
+     */
+    public void setSelectedThemeCode(String selectedThemeCode) {
+        String previousThemeCode = this.selectedThemeCode;
+        this.selectedThemeCode = selectedThemeCode;
+        // Variants can share a code and are then checked together, so every row is compared
+        // instead of stopping at the first match.
+        for (int position = 0; position < themeVariants.size(); position++) {
+            String themeCode = themeVariants.get(position).getThemeCode();
+            boolean wasSelected = previousThemeCode.equals(themeCode);
+            boolean isSelected = selectedThemeCode.equals(themeCode);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The code set last, either by the caller or by a tap when setSelectOnTap is on.
+     */
+    public String getSelectedThemeCode() {
+        return selectedThemeCode;
+    }
+
     @Override
     public long getItemId(int position) {
         CIThemeVariant variant = themeVariants.get(position);
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Receives the tapped variant. The adapter makes no selection change of its own.
+     * Receives the tapped variant. The adapter makes no selection change of its own unless
+     * setSelectOnTap is on; then the tapped variant is already selected when this is called.
      */
     public interface ThemeSelectionListener{
         public void onThemeSelected(CIThemeVariant themeVariant);
